Tests can read the message of the latest plain alert, but not tell whether an action raised it or an earlier one left it behind, and have no shared way to answer it. Let them wait for the alert an action brings up, read it and press its buttons.

alertMessage() asks ShadowAlertDialog for the latest alert and returns its message, or null when there has been none. It neither waits nor knows what was there before. A test that acts and then compares alertMessage() with an expected title is therefore satisfied by an alert that was already up. Toasts are better served: toastAfter takes the action itself and records the toast count first. Material dialogs can also be awaited and pressed from the tests, while a plain alert can only be read.

I want plain alerts to work the same way, so alertAfter takes the action, remembers the latest alert, runs the action and waits until a different alert is latest and showing. It returns the AlertDialog rather than its message, because a test may want to press a button as well as read the text. Overloads of text and press for AlertDialog cover those two needs, with press taking the platform's button constant. Making alertMessage() itself wait would be wrong: it has no action to compare against, and the account tests call it after the fact and expect an immediate answer.

Take an alert with message "A" already raised and an action that raises nothing. Today alertMessage() returns "A" afterwards, and a check for "A" passes. With alertAfter the latest alert is still the remembered one, so the condition never holds and waitFor should fail the test, though how it gives up still has to be checked. If the action raises "B", alertAfter returns that alert and text gives "B". With no alert beforehand the remembered value is null, and the identity comparison keeps isShowing() from being called on null.

alertMessage() keeps its null result and otherwise goes through the new text overload, which holds the same String.valueOf expression, so its callers get what they get now. Pressing needs the main looper idled afterwards, since a platform alert delivers its button clicks through a handler message. A test should pin down two alerts with the same message raised in a row, which only identity tells apart.

@@ -81,6 +81,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    public static String text(AlertDialog alert) {
+        return String.valueOf(shadowOf(alert).getMessage());
+    }
+
+    /** Presses a button of a plain alert, given as AlertDialog.BUTTON_POSITIVE and the like. */
+    public static void press(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Does what the user does, then waits for a new toast and returns its text. */
     public static String toastAfter(Runnable action) throws Exception {
         final int before = ShadowToast.shownToastCount();
@@ -106,7 +116,16 @@
     /** The message of the latest plain alert (MessageAlertDialog, CallPhoneDialog). */
     public static String alertMessage() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        return alert == null ? null : String.valueOf(shadowOf(alert).getMessage());
+        return alert == null ? null : text(alert);
+    }
+
+    /** Does what the user does, then waits for a plain alert other than the latest one before, and returns it. */
+    public static AlertDialog alertAfter(Runnable action) throws Exception {
+        final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Logs in from the menu's login entry with the server's user, as the user does. */
